When the crew contact list opens offline, or the reply fails or comes back empty, the screen stays blank with no way to try again short of leaving and reopening it. The empty-state message should let the user retry the contacts request.

Right now `setupControlReferences` checks `WebserviceMethod.isInternetOn` once. Online, it starts one `GetCrewContactsApi`. Offline, it only calls `showSnackBar`. The comment there says the contacts load once per creation, and `attachEventListeners` is empty. So a user who opens the screen offline sees a snackbar, then nothing. The `txtNoData` view is never made visible on that path, because only `showList` sets it. A user who gets an error object or an empty array sees the "no data" text, but tapping it does nothing.

A pull-to-refresh or a toolbar action would be the usual way to reload. Both need new views or layout work. The toolbar comment makes clear the right slots are deliberately empty here. `txtNoData` is already the view a user is looking at exactly when there is nothing to show, so making it tappable is the smallest change that fits.

I am pulling the online/offline branch into one `loadContacts` method. Creation and the click listener both call it.
- Online, it hides `txtNoData` before starting the task. A GONE view takes no clicks, so the user cannot fire a second request while one is running. `showList` sets its visibility again when the reply arrives.
- Offline, it makes `txtNoData` VISIBLE and shows the same snackbar, so there is something to tap.

With a non-empty list the text is GONE, so retry is only possible when the list is empty. The loading-dialog handling in `onPreExecute` and `onPostExecute` stays as it is. The file header comment says offline shows only a snackbar, and the setup comment says contacts load only once per creation. Both become false and need rewording.

Two examples:
- The device is offline at creation. Today there is a snackbar and a blank screen. Afterwards there is a snackbar and the empty-state text. If the device is back online when the user taps it, the text disappears, the request runs, and the list appears.
- The server replies with an empty array. Today the text shows and tapping it does nothing. Afterwards, tapping it sends the request again.

A test should check that offline creation leaves `txtNoData` visible. It should also check that clicking it while online starts a new request and hides the text until the reply arrives.

@@ -4,7 +4,8 @@
  * stored user and the culture code. It turns each object in the returned array into a map with six
  * string keys and hands the list to the main thread, which swaps it into arrContactList and sets a
  * fresh adapter. Tapping a row opens the colleague's profile when the row has a user id. When
- * offline, only a snackbar shows and no list is set.
+ * offline, a snackbar shows, no list is set and the empty-state text stays visible; tapping that
+ * text (whenever the list is empty) starts the request again.
  */
 package com.hc.tommyshage.activity;
 
@@ -91,17 +92,34 @@
 
         handleToolbar();
 
-        // The contacts load only here, once per creation; coming back to this screen does not
-        // reload them.
+        // The contacts load here once per creation; coming back to this screen does not reload
+        // them, but tapping the empty-state text does.
+        loadContacts();
+    }
+
+    @Override
+    public void attachEventListeners() {
+        // The empty-state text doubles as a retry, e.g. after the device comes back online.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+    }
+
+    /**
+     * Starts one request when online. The empty-state text is hidden while it runs, so it cannot
+     * be tapped twice; showList sets it again with the reply. Offline it stays visible to retry.
+     */
+    private void loadContacts() {
         if (WebserviceMethod.isInternetOn(tommysCrewActivity)) {
+            txtNoData.setVisibility(View.GONE);
             new GetCrewContactsApi().execute();
         } else {
+            txtNoData.setVisibility(View.VISIBLE);
             showSnackBar(getResources().getString(R.string.str_internet_not_available));
         }
-    }
-
-    @Override
-    public void attachEventListeners() {
     }
 
     private void handleToolbar() {
